When the RelishConnections integration is active, a player's account is only loaded once the authentication event arrives. A player who joins but never authenticates, for example because the authentication step fails or is skipped, stays online with no account loaded until they leave. Server owners need a way to set an optional time limit, in seconds, under the existing integration settings. When the limit passes without authentication, the account should be loaded anyway. By default no limit applies, so current servers behave exactly as they do today.

Right now the join handler always marks the player online. When `useRelishConnections` is true it does nothing more, on the assumption that the reflectively registered authentication handler will load the account later. `handleAuthEvent` does that load, but only if the event actually fires for that player and is not cancelled. The handler is registered at MONITOR with ignoreCancelled set to true. So a player can sit online indefinitely with no loaded account. That happens when authentication never completes, when the other plugin cancels the event, or when it simply never emits one for some path. Nothing in this class ever recovers from that.

The gap sits squarely within this listener's job, which is owning the load and unload lifecycle. The integration already reads its settings under `database.integration`, with `wait-for-auth` as a boolean defaulting to true. A sibling setting under the same prefix is the natural home for a timeout. I'll call it `database.integration.auth-timeout-seconds`, read with `getLong` and defaulting to 0. Zero means "wait forever", which is exactly today's behaviour, so existing configs change nothing. Negative values are clamped to 0 with `Math.max` rather than treated as an error. I read the value only in the branch where registration succeeded. Outside that branch join already loads immediately and a timeout is meaningless, so `authTimeoutTicks` stays at its default of 0 there.

I convert the setting to ticks by multiplying by 20. The existing update-notification code already reasons in ticks at 20 TPS, with 60 ticks described as three seconds. Take a config with the value 10. Today a player who never authenticates never has `loadPlayerAccount` called. With the change, `runTaskLater` fires after 200 ticks and calls `loadPlayerAccount(uuid, name)`, the same path join uses without the integration. With the value left unset or at 0, no task is scheduled and the result is identical to today.

The fallback needs per-player state so it can be cancelled. I keep a map from UUID to the `BukkitTask` returned by `runTaskLater`. It is a `ConcurrentHashMap` because the authentication event comes from another plugin. I cannot be sure it always fires on the main thread, and both the auth handler and the scheduled task touch the map. Bukkit's `BukkitTask.cancel()` is safe to call from any thread.

Three things can end a pending fallback. First, authentication arrives. `handleAuthEvent` removes and cancels the entry before it loads, so a player who authenticates within the limit gets exactly one load, just as today. Second, the player quits. `onPlayerQuit` removes and cancels the entry right after marking the player offline. Without this, a stale task could load an account for someone who already left, right after `unloadAccount` ran. Third, the timer fires. The task itself calls `remove` on the map and proceeds only if that returns the entry. That makes the map the single source of truth: whichever side removes the entry first wins, and the other side becomes a no-op.

I also check `player.isOnline()` inside the task as a second guard. The task captures the `Player` object from the join event. If that player somehow left without the quit path clearing the entry, the task does nothing. The name is captured as a plain string at join, so the debug line and the load use the name the player joined with.

One edge case is a rejoin before the old task has fired. The quit handler should already have cancelled it. Even so, `scheduleAuthFallback` cancels any previous task it replaces in the map. That way two timers never exist for the same UUID, and a later cancel always targets the live one.

Authentication may also arrive after the fallback has already loaded the account. In that case `handleAuthEvent` finds no entry, the cancel is a no-op, and it calls `loadPlayerAccount` again, exactly as it does today. `getAccount` probably returns the cached account at that point. The second call would then only refresh the player name and log a debug line, which I consider acceptable. Suppressing the second load would also skip whatever the auth path might do with the discord id in future, and that seems worse.

I considered making the fallback kick the player, or simply warn, instead of loading. But this listener's job is account lifecycle, not access control, and a kick would be a policy decision that belongs to the authentication plugin. I also considered a repeating sweep over all online players. That seemed heavier than one delayed task per waiting player, and it would have to track join times anyway. A per-player `runTaskLater` matches how the file already schedules the update notification.

Some comments now become false and need mending. The class javadoc says accounts load at join or after the authentication event. The join-handler comment says loading waits for the authentication event. Both now need to mention the optional timeout. When the timeout is active I add an info log at enable time, next to the existing "integration enabled" message, so owners can confirm the setting took effect. Each individual fallback only logs through `plugin.debug`, in line with how successful loads are logged.

Imports need `Map`, `UUID`, `ConcurrentHashMap` and `org.bukkit.scheduler.BukkitTask`. The existing `loadPlayerAccount` signatures keep their fully qualified `java.util.UUID` and stay untouched. The constructor signature is unchanged, so `new PlayerListener(this)` in the plugin's enable code still compiles and behaves as before.

A test should pin down several cases with a mocked scheduler. With the setting absent or 0, join under integration schedules nothing. With the setting at 10, a task is scheduled with delay 200. Authentication before the task runs cancels it and loads once. Quitting before it runs cancels it, and the account is never loaded. Letting the task run while the player is online loads the account once, and a later auth event does not throw. A negative setting must behave like 0.

@@ -1,6 +1,9 @@
 package relish.economy.listener;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -10,17 +13,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import relish.economy.RelishEconomy;
 
 /**
  * Tracks each player's online flag and account lifecycle: accounts load at join, or after the
- * RelishConnections authentication event when that integration is active, and unload at quit.
+ * RelishConnections authentication event when that integration is active (or after the optional
+ * authentication timeout passes without one), and unload at quit.
  */
 public class PlayerListener implements Listener {
     
     private final RelishEconomy plugin;
     private boolean useRelishConnections;
+    // 0 means no timeout: without authentication the account is never loaded.
+    private long authTimeoutTicks;
+    // Players still waiting for authentication, mapped to their scheduled fallback load.
+    private final Map<UUID, BukkitTask> pendingAuthFallbacks = new ConcurrentHashMap<>();
     
     public PlayerListener(RelishEconomy plugin) {
         this.plugin = plugin;
@@ -41,6 +50,14 @@
                 // handler exists.
                 useRelishConnections = true;
                 plugin.getLogger().info("RelishConnections integration enabled - waiting for authentication before loading accounts");
+                
+                // Optional fallback: load the account anyway once this many seconds pass without
+                // authentication. Negative values are treated as 0 (disabled).
+                long timeoutSeconds = plugin.getConfig().getLong("database.integration.auth-timeout-seconds", 0L);
+                authTimeoutTicks = Math.max(0L, timeoutSeconds) * 20L;
+                if (authTimeoutTicks > 0) {
+                    plugin.getLogger().info("Accounts of players who do not authenticate within " + timeoutSeconds + " seconds will be loaded anyway");
+                }
             } catch (ClassNotFoundException e) {
                 plugin.getLogger().warning("RelishConnections found but PlayerAuthenticatedEvent not available - falling back to standard join handling");
                 useRelishConnections = false;
@@ -86,6 +103,7 @@
             if (playerObj instanceof Player player) {
                 String discordId = discordIdObj != null ? discordIdObj.toString() : null;
                 
+                cancelAuthFallback(player.getUniqueId());
                 loadPlayerAccount(player.getUniqueId(), player.getName(), discordId);
             }
         } catch (Exception e) {
@@ -102,9 +120,11 @@
         plugin.getAccountManager().setPlayerOnline(event.getPlayer().getUniqueId(), true);
         
         // With integration active, only the online flag is set here; loading waits for the
-        // authentication event.
+        // authentication event, or for the configured timeout when one is set.
         if (!useRelishConnections) {
             loadPlayerAccount(event.getPlayer().getUniqueId(), event.getPlayer().getName());
+        } else if (authTimeoutTicks > 0) {
+            scheduleAuthFallback(event.getPlayer());
         }
         
         if (event.getPlayer().hasPermission("relish.economy.admin") && 
@@ -129,6 +149,9 @@
         // Mark player as offline
         plugin.getAccountManager().setPlayerOnline(event.getPlayer().getUniqueId(), false);
         
+        // A player leaving before authenticating must not get a late fallback load
+        cancelAuthFallback(event.getPlayer().getUniqueId());
+        
         // Unload account
         plugin.getAccountManager().unloadAccount(event.getPlayer().getUniqueId());
         
@@ -139,6 +162,34 @@
         
         if (plugin.getSellGUI() != null) {
             plugin.getSellGUI().clearSession(event.getPlayer());
+        }
+    }
+    
+    /**
+     * Schedules a load of the player's account after the authentication timeout. The map entry
+     * decides the outcome: whichever of authentication, quit or the timer removes it first wins.
+     */
+    private void scheduleAuthFallback(Player player) {
+        UUID uuid = player.getUniqueId();
+        String playerName = player.getName();
+        
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (pendingAuthFallbacks.remove(uuid) != null && player.isOnline()) {
+                plugin.debug("No authentication for " + playerName + " within timeout - loading account anyway");
+                loadPlayerAccount(uuid, playerName);
+            }
+        }, authTimeoutTicks);
+        
+        BukkitTask previous = pendingAuthFallbacks.put(uuid, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+    
+    private void cancelAuthFallback(UUID uuid) {
+        BukkitTask task = pendingAuthFallbacks.remove(uuid);
+        if (task != null) {
+            task.cancel();
         }
     }
 
